The contact list shows every contact the service returns, including contacts that have no endpoint at all. Tapping such a contact opens the endpoint chooser with an empty list, which leaves the user stuck. Contacts with no endpoint should be left out of the list. If none of the returned contacts has an endpoint, the screen should show the empty state rather than a list nobody can use.

When `onGetSydeBexContacts` gets a successful event with a non-empty contact list, it copies every contact into a new list through `Observable.fromIterable(...).toList()`. It then hands that list to `onContactsLoaded`, which casts it to `ArrayList` and calls `view.showContacts`. Nothing checks the endpoints along the way. The selection handler treats a contact with zero endpoints the same as one with several, and passes its empty list to `showEndpointChooser`. So a contact the user cannot pay shows up as a normal row and leads to a chooser with nothing in it. The only emptiness check looks at the raw result size, so a result made up entirely of endpoint-less contacts still reaches `showContacts`.

The pipeline that builds the displayed list already exists, so I will add a `filter` step before `toList()` that keeps only contacts whose `getEndpoints()` has at least one entry. The predicate goes in a small private method, `hasEndpoint`, that uses the same `size()` call the selection handler already relies on. I considered filtering in `onContactSelected` or turning the zero case into an error there. That would still show the unusable row, and the problem is really what the list contains, not what a tap does. I also considered dropping the Rx pipeline and filtering with a plain loop. The pipeline already does the copy on an io thread and returns the result on the main thread, so adding one operator there keeps the threading as it is. RxJava's `toList` still collects into an `ArrayList`, so the cast in `onContactsLoaded` remains valid.

The main edge case is a result whose contacts all lack endpoints. The existing `size() > 0` check sees a non-empty result and goes down the list path. The filtered list then arrives empty in `onContactsLoaded`. There I add a check that calls `view.showEmptyContacts()` and returns when the list is empty, so the user sees the same empty state as a genuinely empty result. `hideLoading` has already been called at the top of the handler, so the loading indicator is not affected. The error branch and the truly empty branch stay exactly as they are. The comment above the pipeline describes what it does, so I extend it to mention the filtering. The selection handler's zero-endpoint branch stays, because the view may hand over contacts from elsewhere. Its comment is still accurate.

Two examples. Take a successful event with three contacts, one of which has an empty endpoint list. Today `showContacts` receives all three. With the change it receives the two that have endpoints. Now take a successful event with two contacts, both without endpoints. Today `showContacts` receives both. With the change the filtered list is empty and the view gets `showEmptyContacts` instead.

A test should post a `SydeBexContactsSpec` with a mix of contacts and verify that `showContacts` receives only those with at least one endpoint, in their original order. A second test should use a result where every contact has zero endpoints and verify that `showEmptyContacts` is called and `showContacts` is not. Both tests need the io and main schedulers replaced with trampoline schedulers so the assertions run synchronously.

@@ -128,8 +128,10 @@
             if (event.getResult().getSydeBexContacts().size() > 0) {
                 // The contacts are collected into a new list on an io thread and delivered back on
                 // the main thread. RxJava's toList collects into an ArrayList, which the cast in
-                // onContactsLoaded relies on.
+                // onContactsLoaded relies on. Contacts without any endpoint cannot receive money,
+                // so they are dropped before the list reaches the view.
                 Observable.fromIterable(event.getResult().getSydeBexContacts())
+                        .filter(this::hasEndpoint)
                         .toList()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -144,6 +146,16 @@
     }
 
     private void onContactsLoaded(List contacts) {
+        // Every contact may have been filtered out for lacking an endpoint; that is shown the same
+        // way as an empty result.
+        if (contacts.isEmpty()) {
+            view.showEmptyContacts();
+            return;
+        }
         view.showContacts((ArrayList) contacts);
     }
+
+    private boolean hasEndpoint(SydeBexContact contact) {
+        return contact.getEndpoints().size() > 0;
+    }
 }
